Writes sent through the no-retry client can still go out twice: OkHttp repeats a request by itself after a 503 with `Retry-After: 0`. That client must send each write once and hand the 503 to the caller, without that zero header, so operations are not duplicated.

`clienteSinReintentos` exists for operations that must not be repeated, and its only protection is `retryOnConnectionFailure(false)`. That setting covers connection failures, and OkHttp also respects it for a 408. It does not cover a 503 whose `Retry-After` is zero: OkHttp's follow-up logic then sends the same request again at once, whatever the setting says. A 503 does not prove that nothing was saved, because a proxy can answer it after the backend has already processed the request. The receivables and payables APIs send their writes through this client, so the repeat can duplicate exactly what it is meant to protect.

OkHttp offers no builder option to switch this repeat off. An application interceptor would be too late, since it sees only the final response, after the second send. A network interceptor sees each response before the follow-up logic decides, so removing the zero `Retry-After` there leaves OkHttp with a plain 503, which it returns. I put it on this derived client only, because the other clients are not promised to be free of repeats.

Take a POST answered first with 503 and `Retry-After: 0`, then with 200. Today the server receives two POSTs and the caller sees the 200. With the interceptor the server receives one POST and the caller sees the 503. With `Retry-After: 5`, OkHttp does not repeat in either case, and the header still reaches the caller because only a value that parses to 0 is removed. A date value or a missing header gives null from `toIntOrNull()` or the safe call, so that response also passes through untouched.

The visible cost is that a caller now receives a 503 where the silent second attempt might have succeeded, which matches the comment's promise to fail loudly. I still have to check that `pedir` reports a 503 on a write sensibly, though it probably treats it like any other error status. A test with a mock server should pin one recorded request and a 503 for the zero case, and an intact header for the value 5.

@@ -1,6 +1,7 @@
 package com.norrorix.app.core.network
 
 import android.content.Context
+import java.net.HttpURLConnection
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
@@ -69,10 +70,25 @@
      * servidor y solo se cayó la línea después, se podría duplicar la
      * operación. Apagando los reintentos, una falla en medio siempre falla en
      * voz alta en vez de duplicarse en silencio.
+     *
+     * retryOnConnectionFailure no cubre el 503 con "Retry-After: 0": OkHttp
+     * repite esa request de inmediato. Por eso se quita la cabecera antes de
+     * que OkHttp la lea, y el 503 llega tal cual a quien hizo la llamada.
      */
     private val clienteSinReintentos: OkHttpClient by lazy {
         cliente.newBuilder()
             .retryOnConnectionFailure(false)
+            // Must be a network interceptor: application interceptors only see the final response.
+            .addNetworkInterceptor { chain ->
+                val response = chain.proceed(chain.request())
+                val pideRepetirYa = response.code == HttpURLConnection.HTTP_UNAVAILABLE &&
+                    response.header("Retry-After")?.toIntOrNull() == 0
+                if (pideRepetirYa) {
+                    response.newBuilder().removeHeader("Retry-After").build()
+                } else {
+                    response
+                }
+            }
             .build()
     }
 
